Cards that are bound while their page is hidden never reach the exposure reporter. If a feed is filled before the user opens its page, the first screen of cards is seen but not counted, and only cards bound afterwards are. Exposure figures are therefore too low for exactly the cards at the top.

Once the page is visible, such a card should be reported the next time the list scrolls or settles with that card on screen, once per binding. Cards that never come on screen while the page is visible must stay uncounted. Reporting for cards bound on a visible page stays as it is.

The exposure reporter is fed from one place only, the end of onBindViewHolder, and only if visible is true at that moment. There is no other branch, so an item bound while the flag is false is simply dropped. Binding happens once and the card then stays on screen, so when the page is shown a moment later nothing brings that item back to the reporter. The flag is treated as a property of the binding, although what matters is whether the card is on screen while the page is visible.

Take a feed whose positions 0 to 3 are bound while visible is false. FeedFragment then sets the flag, and the user scrolls until position 4 is bound. Under the present lines the reporter receives item 4 and nothing else, even though the user looked at the first four cards. With the new lines those four items are held at bind time, and the next scroll callback hands over each one whose card is still among the children of the list. The reporter ends up with all five if none has left by then.

The ideal trigger would be the moment the page becomes visible, but visible is a plain field that FeedFragment sets, so the adapter gets no call when it changes. Turning it into a setter would mean changing the fragment as well. The scroll listener already walks every on-screen card after each scroll step and when scrolling stops, so it is the natural place to catch up. The limit is that a page which is shown but gets no scroll callback still reports nothing for its held cards. Closing that gap needs a signal from the fragment and can come separately.

The other obvious route is to ignore the flag and report every item at bind time. That would count cards on pages the user never opens, which is what the flag exists to prevent. Reporting every child on each scroll callback would be wrong in the other direction, since the same card would be added again at every step. Holding an item until it is reported once keeps the current rhythm of one report per binding.

I keep the held items in a map from holder to item instead of looking the item up by position later. The feed can probably be replaced between the binding and the scroll callback, and a position would then point at a different item from the one the card shows. The stored reference is what was actually bound. I test with containsKey and not with a null check on the value, because a null item bound on a visible page is passed to the reporter today, and a held one should be treated the same way.

The entry has to go away at the right moments, or a card would be counted twice or for the wrong item. Rebinding on a visible page removes it before reporting directly. Rebinding on a hidden page overwrites it with the new item. Recycling removes it, so a card that leaves for good before being seen is never reported. Reporting removes it as well, so later scroll callbacks find nothing to do. If the page is hidden again before any callback, the visible check leaves the entry in place for the next time.

One consequence is the order of reports. In the example, item 4 is probably bound during the scroll step itself, before the callback runs, so it can reach the reporter ahead of items 0 to 3. A large first step can also push the top card off screen before the callback, in which case that card is not reported then. The comments on the class and on visible both describe the old rule, so they need to change too.

A test should bind a few cards with visible false and check that the reporter receives nothing, then set the flag, scroll slightly and expect each on-screen item exactly once. A second scroll must add no repeats for them. It is also worth pinning down that a held card recycled before the page is shown is never reported, and that a card held while hidden and then rebound on a visible page is reported once for that new binding.

@@ -1,10 +1,10 @@
 /*
  * Abstract RecyclerView adapter for a feed of HomeInfo cards. Each item's displayType picks a card
  * holder, and a type with no matching case gets a TextView placeholder. Binding tags the holder
- * with the page name and with this adapter. It passes the item to the exposure reporter only while
- * the owning page has set visible. A scroll listener added on attach calls onAttached on every
- * on-screen card holder after each scroll step and when scrolling stops, and detach removes that
- * listener.
+ * with the page name and with this adapter. It passes the item to the exposure reporter while the
+ * owning page has set visible, and otherwise holds it back. A scroll listener added on attach calls
+ * onAttached on every on-screen card holder after each scroll step and when scrolling stops, and
+ * reports the held items of those cards once the page is visible. Detach removes that listener.
  */
 package com.eltetix.videobox.main.page;
 
@@ -24,7 +24,9 @@
 import com.eltetix.videobox.main.home.card.SiteGroupCardHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +38,16 @@
 
     String pageName;
     /**
-     * Set by FeedFragment when the page is shown or hidden; cards bound while it is false are not
-     * passed to the exposure reporter.
+     * Set by FeedFragment when the page is shown or hidden; cards bound while it is false are
+     * passed to the exposure reporter only when a later scroll callback finds them on screen with
+     * the page visible.
      */
     boolean visible;
+    /**
+     * Items bound while the page was hidden and not reported since, by the holder that shows them.
+     * The item itself is kept, not its position, because the feed may be replaced in between.
+     */
+    private final Map<RecyclerView.ViewHolder, HomeInfo> heldItems = new HashMap<>();
     private HomeExposureReporter listener;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -55,7 +63,11 @@
         cardHolder.bind(position, item);
 
         if (visible) {
+            // This binding is reported right here, so an item held from an earlier one is obsolete.
+            heldItems.remove(holder);
             listener.add(item);
+        } else {
+            heldItems.put(holder, item);
         }
     }
 
@@ -65,6 +77,19 @@
         super.onViewRecycled(cardHolder);
         // After the base handling, the card's own onRecycle is called.
         cardHolder.onRecycle();
+        // The card is gone without having been seen on a visible page, so it is not reported.
+        heldItems.remove(holder);
+    }
+
+    /**
+     * Passes the item of an on-screen card that was bound while the page was hidden to the exposure
+     * reporter, once. Does nothing while the page is still hidden.
+     */
+    private void reportHeldItem(RecyclerView.ViewHolder holder) {
+        // containsKey rather than a null check, since a bound item may itself be null.
+        if (visible && heldItems.containsKey(holder)) {
+            listener.add(heldItems.remove(holder));
+        }
     }
 
     public FeedAdapter(HomeExposureReporter listener) {
@@ -104,6 +129,7 @@
                     RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
                     if (holder instanceof BaseCardHolder) {
                         ((BaseCardHolder) holder).onAttached(rv);
+                        reportHeldItem(holder);
                     }
                 }
             }
